The dashboard selection test spells out the same timed main-looper wait twice, differing only in what it waits for. State the polling rule once, so the two waits can't drift apart and the test's steps read clearly. What is waited for, the time limit and the timeout behaviour must stay as they are.

The test waits for asynchronous work twice: once for the dashboard intent to reach `intent`, and once for `selection` to have a started activity. Each wait is a dense `for` header holding a deadline of `System.currentTimeMillis() + 30_000`, a condition, a clock comparison and a `Thread.sleep(50)` step, with `ShadowLooper.idleMainLooper()` as the body. Only the condition differs. Anyone adjusting the limit or the pause has to find both copies, and the one thing that matters at each place is buried mid-line.

I move the loop into a private static helper, `idleUntil`, which takes a `BooleanSupplier`, and each place passes just its condition. The supplier has to be evaluated again on every pass, so a plain boolean argument would not work. `CountDownLatch` is no substitute either: blocking the test thread would stop it from idling the main looper, which the subscription needs for delivery. Both captured locals, `intent` and `selection`, are assigned once, so lambdas can use them. The explanation of the pause and the limit moves to the helper, and the comment about the add button no longer speaks of a loop at that spot.

The order of evaluation stays the same: condition first, then the clock, then one idle pass, then the sleep. If the intent is already set when the wait begins, the present loop runs no pass and neither does `idleUntil`. If `selection` never starts anything, both forms keep polling for about 30 seconds and then simply return, so `StandInHome.next(selection)` still runs next. I considered throwing from the helper on timeout, but that would change how the test fails, which goes beyond removing the repetition.

The helper declares `InterruptedException` because of the sleep, and the test method already declares `Exception`, so nothing else has to change there. No new case is needed: the existing test goes through both waits, and its assertions on the selection and the configurator remain as they are.

@@ -40,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /** Job 32: the drawer's dashboard settings (custom dashboards) and adding one in the portal's configurator. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,11 +69,7 @@
         // The dashboard intent arrives through a subscription, so intent::set stores it when it is
         // delivered.
         DashboardNavigator.resolveDashboardIntentForContext(RuntimeEnvironment.getApplication()).subscribe(intent::set);
-        // The loop's step sleeps 50 ms, and each pass idles the main looper so the subscription
-        // can deliver, for at most 30 seconds.
-        for (long end = System.currentTimeMillis() + 30_000; intent.get() == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntil(() -> intent.get() != null);
         BaseDrawerActivity dashboard = StandInHome.open(intent.get());
         // The drawer's list is found in the menu fragment's view, not in the activity's own
         // layout.
@@ -85,11 +82,9 @@
         assertNotNull(selection.findViewById(R.id.dashboardsRV));
 
         selection.findViewById(R.id.addButton).performClick();
-        // The add button may start the configurator only after asynchronous work, so the loop
+        // The add button may start the configurator only after asynchronous work, so the test
         // waits until the selection has a started activity to peek at.
-        for (long end = System.currentTimeMillis() + 30_000; Shadows.shadowOf(selection).peekNextStartedActivity() == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntil(() -> Shadows.shadowOf(selection).peekNextStartedActivity() != null);
         Activity configurator = StandInHome.next(selection);
         assertEquals(CustomDashboardConfiguratorActivity.class, configurator.getClass());
         // The portal page itself can't load under Robolectric: the web view is asked for it with the cloud's key.
@@ -98,6 +93,15 @@
         // Only the end of the last loaded URL is checked, so the test holds whatever the base
         // address is.
         assertTrue(Shadows.shadowOf((WebView) configurator.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("token=" + key));
+    }
+
+    /** Idles the main looper until the condition holds, or returns after at most about 30 seconds. */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // The loop's step sleeps 50 ms, and each pass idles the main looper so that pending work
+        // can be delivered.
+        for (long end = System.currentTimeMillis() + 30_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** Taps a child entry of a drawer group, as the user does after opening the group. */
